The order box scene only works if its bounds are set once, before it is started, and never change afterwards. A resize while it runs replaces the piece animator with an empty one, and the next animation frame fails with a NullPointerException. Calling start() before the first layout fails as well. The scene should survive any bounds change: pieces in flight carry on from the same point of their curve in the new layout, and the box keeps its current squash. A start() that arrives before bounds exist should take effect once they are set, unless stop() comes first.

The drawable is driven by one endlessly repeating main animation, and each frame of it advances both the lid animation and the piece animator. That works as long as the piece animator found on a frame is the same one that was started. onBoundsChange breaks that assumption, because it assigns a new BoxAnimator to pieces every time it runs, whether or not the scene is moving.

A fresh BoxAnimator has no batches, and the comment on onBoundsChange says the first one is created by the next start. Until then its activeAnimations map is null. advance opens with activeAnimations.keySet(), so the first frame after a resize throws a NullPointerException. Nothing in onBoundsChange restarts anything, so a running scene has no way past that frame.

The same ordering rule bites at the other end. The constructor comment warns that pieces is still null and that the main animation must not be started until onBoundsChange has run, yet start() goes straight to mainAnimation.start(). A view that starts its drawable while being set up, before layout, therefore fails. Both failures come from one gap: the scene does not treat bounds as something that can arrive or change at any time.

The smallest repair would be a null check in advance, but I don't want that. It would stop the exception and leave a scene whose box bounces with no pieces, probably for good, since new batches seem to come only from start() or from a batch that is already running. Calling pieces.start() from onBoundsChange is the other tempting shortcut. It would make every piece in the air vanish and a new batch begin at each resize, which looks bad if the host animates its own size.

So I keep one BoxAnimator for the life of the drawable. The first onBoundsChange creates it with the freshly built trajectories, and every later one hands the rebuilt table to setTrajectories. The map, the batches, their start times and the piece pool are all left alone, so timing is unaffected by a resize. Only the geometry that the pieces follow changes.

Each live piece then needs the curve in the new table that corresponds to the one it is on. The table is a small grid indexed by side and by curve, and a piece holds a reference to one of its cells, so a scan by identity in the old table gives the position to read in the new one. I could store a side and a curve index on every piece instead, but that is extra state to keep in step for a lookup that only happens on a resize. A piece therefore stays on its side and on its own curve.

The piece also has to stay at the same point of its flight. At present its progress field is a distance, the path length times t, which only has meaning together with the old curve. I make it the fraction t and compute the distance locally. On a 200 px curve at t 0.5, the field holds 100 today and will hold 0.5. If the replacement curve were 300 px long, the piece would be placed 150 px along it, still halfway. The curves may well keep their length when only the bounds change, but relying on that would be needlessly fragile.

That placement becomes a method of BoxPiece, called place, which the piece animation uses on every frame and moveTo uses on a resize. Sharing it means the bounds are right as soon as onBoundsChange returns, even if something draws before the next animation step. The in-flight rule stays as it is: a piece counts as hidden when its distance is exactly zero or exactly the path length.

Changing progress this way opens one trap. The piece's reset only clears inFlight and leaves progress where it was. If a stopped scene were then resized, moveTo would place the piece at its old fraction and mark it as flying again, so a frozen piece would show up over a box at rest. Resetting progress to 0 along with the flag closes that, because placing at 0 yields a distance of 0 and inFlight false.

The box has a quieter version of the same problem. The lid animation keeps boxScaleY and derives boxRect from baseBoxRect, but a new layout puts the box at rest while boxScaleY keeps its mid-cycle value. With a box 100 px tall and a scale of 0.85, the top should sit 15 px below its rest position, whereas right after a resize it is back at the rest position with the scale still 0.85. I move the derivation into applyBoxScale and call it from the lid animation, from its reset and straight after layoutBounds. At scale 1 the shift is 0, so a resting box lands exactly where the layout puts it.

That also lets the scratch rectangle go, since boxRect and the lid rectangles can be set from their rest copies directly and then have their tops shifted. The arithmetic is the same as before. In reset, the scale has to go back to 1 before applyBoxScale runs, or the rectangles would be rebuilt with the old squash; the check for a missing layout stays because stop() may be called before any bounds exist.

For the early start I use a startPending flag. When pieces is null, start() records the request and returns, and onBoundsChange calls start() again at its end, once everything is laid out. Asking twice before layout still gives a single start, and stop() clears the flag so that a scene stopped before layout does not come alive later. With bounds already present, start() runs the same three calls as today.

I thought about having isRunning() report true while a start is waiting, and decided against it. It is already false between start() and the first frame, since it rests on hasStarted(), so a waiting start is just a longer version of that interval. Reporting true, then false once the real start happens, then true again at the first frame would be worse for a caller. I spell this out in its comment, and the class comment that demands bounds before start() has to change too.

A test should step the main animation by hand with chosen times: start, advance until a piece is mid-flight, change the bounds, and check that the next step does not throw and that the piece sits at the same fraction of its counterpart curve. Others should cover a resize after stop(), where no piece may reappear, a resize in mid squash, where the top of boxRect must match boxScaleY, and start() before bounds both with and without an intervening stop().

@@ -1,11 +1,12 @@
 /*
  * Draws an animated box scene: a shadow, two lids, a box bitmap and small piece bitmaps that fly
  * out along curved paths. onBoundsChange lays out the shadow, box, lid and target rectangles,
- * builds six quadratic trajectories (three per side) and creates a fresh BoxAnimator over them.
+ * builds six quadratic trajectories (three per side) and hands them to the one BoxAnimator, so
+ * pieces already in flight carry on in the new layout.
  * One infinitely repeating main Animation, run by the host View, steps everything: each frame it
  * advances the lid squash animation and the piece animator, which invalidates this drawable
- * through a forwarding callback. The lids rotate from a progress value set from outside. Because
- * starting and stepping use the piece animator, bounds must be set before start() is called.
+ * through a forwarding callback. The lids rotate from a progress value set from outside. A start()
+ * that comes before the first bounds is remembered and carried out once they are set.
  */
 package me.ele.order.ui.detail.drawable;
 
@@ -199,6 +200,11 @@
     private BoxAnimator pieces;
 
     /**
+     * True while a start() made before the first layout waits for onBoundsChange.
+     */
+    private boolean startPending;
+
+    /**
      * Pieces launched per batch, equal to the number of piece resource ids.
      */
     private int pieceCount;
@@ -289,8 +295,8 @@
         spacingX = HORIZONTAL_SPACING_DP * density;
         spacingY = VERTICAL_SPACING_DP * density;
 
-        // Also creates lidAnimation. pieces is still null here, so mainAnimation must not be
-        // started until onBoundsChange has run.
+        // Also creates lidAnimation. pieces is still null here, so start() holds mainAnimation
+        // back until onBoundsChange has run.
         createMainAnimation();
     }
 
@@ -467,10 +473,16 @@
 
     /**
      * Starting mainAnimation also starts lidAnimation and a new piece batch through its start
-     * override, so the bounds must already be set.
+     * override, which needs a layout; without one the start is put off until the bounds are set.
      */
     @Override
     public void start() {
+        if (pieces == null) {
+            startPending = true;
+            return;
+        }
+        startPending = false;
+
         mainAnimation.start();
         mainAnimation.setDuration(START_DURATION_MS);
         view.startAnimation(mainAnimation);
@@ -492,13 +504,15 @@
      */
     @Override
     public void stop() {
+        // A start still waiting for bounds is dropped as well.
+        startPending = false;
         view.clearAnimation();
         mainAnimation.reset();
     }
 
     /**
      * True from the first frame on; with infinite repeat it stays true until stop() resets the
-     * animation.
+     * animation. A start that still waits for bounds does not count as running.
      */
     @Override
     public boolean isRunning() {
@@ -506,17 +520,28 @@
     }
 
     /**
-     * Rebuilds layout and trajectories and replaces the piece animator with one that has no
-     * batches; its first batch is created by the next start.
+     * Rebuilds layout and trajectories. The first call creates the piece animator and carries out
+     * a waiting start; later calls move the existing animator, with all its batches, onto the new
+     * trajectories.
      */
     @Override
     protected void onBoundsChange(Rect bounds) {
         layoutBounds(bounds);
+        // The layout is that of a box at rest; a running lid cycle may be in mid squash.
+        applyBoxScale();
         buildTrajectories();
 
-        pieces = new BoxAnimator(
-                callback,
-                pieceCount, pieceBitmaps, pieceSlots, trajectories);
+        if (pieces == null) {
+            pieces = new BoxAnimator(
+                    callback,
+                    pieceCount, pieceBitmaps, pieceSlots, trajectories);
+        } else {
+            pieces.setTrajectories(trajectories);
+        }
+
+        if (startPending) {
+            start();
+        }
     }
 
     /**
@@ -683,9 +708,6 @@
      * gives ft 1.5, folded to 0.5, which is also 0.925.
      */
     private void createLidAnimation() {
-        // Scratch rect reused on every frame, so no rect is allocated while animating.
-        final RectF tmpRect = new RectF();
-
         Animation animation = new Animation() {
 
             @Override
@@ -698,26 +720,7 @@
                     boxScaleY = 1.0F - ft * 0.15F;
                 }
 
-                float boxHeight = baseBoxRect.height();
-                // How far the top edge drops while the bottom stays put; a 100 px box at scale 0.9
-                // drops its top by 10 px.
-                float translateY = boxHeight - boxHeight * boxScaleY;
-
-                RectF tmpBoxRect = tmpRect;
-                tmpBoxRect.set(baseBoxRect);
-                tmpBoxRect.top = baseBoxRect.top + translateY;
-                boxRect.set(tmpBoxRect);
-
-                RectF[] ir = initialLidRects;
-                RectF r;
-                // Lids drop with the box top so they stay on it.
-                for (int i = lidRects.length - 1; i >= 0; i--) {
-                    r = tmpRect;
-                    r.set(ir[i]);
-                    r.top += translateY;
-                    lidRects[i].set(r);
-                }
-
+                applyBoxScale();
                 invalidateSelf();
             }
 
@@ -726,10 +729,10 @@
             @Override
             public void reset() {
                 super.reset();
+                boxScaleY = 1.0F;
                 if (baseBoxRect != null) {
-                    boxRect = new RectF(baseBoxRect);
-                }
-                boxScaleY = 1.0F;
+                    applyBoxScale();
+                }
             }
         };
 
@@ -738,6 +741,26 @@
         animation.setRepeatCount(Animation.INFINITE);
 
         lidAnimation = animation;
+    }
+
+    /**
+     * Derives the current box and lid bounds from their rest positions and boxScaleY; at scale 1
+     * they equal the rest positions.
+     */
+    private void applyBoxScale() {
+        float boxHeight = baseBoxRect.height();
+        // How far the top edge drops while the bottom stays put; a 100 px box at scale 0.9 drops
+        // its top by 10 px.
+        float translateY = boxHeight - boxHeight * boxScaleY;
+
+        boxRect.set(baseBoxRect);
+        boxRect.top += translateY;
+
+        // Lids drop with the box top so they stay on it.
+        for (int i = lidRects.length - 1; i >= 0; i--) {
+            lidRects[i].set(initialLidRects[i]);
+            lidRects[i].top += translateY;
+        }
     }
 
     /**
@@ -1063,8 +1086,39 @@
         }
 
         /**
+         * Takes over the curves of a new layout. Batches and their timing are left alone; each of
+         * their pieces moves to the same curve of the new table.
+         */
+        public void setTrajectories(PathSegment[][] trajectories) {
+            if (hasAnimations()) {
+                for (BoxPiece[] pieces : activeAnimations.values()) {
+                    for (BoxPiece piece : pieces) {
+                        piece.moveTo(findCounterpart(piece.getTrajectory(), trajectories));
+                    }
+                }
+            }
+            this.trajectories = trajectories;
+        }
+
+        /**
+         * Finds segment in the current table and returns the one at the same side and index of
+         * next; a segment that is not in the table is returned as it is.
+         */
+        private PathSegment findCounterpart(PathSegment segment, PathSegment[][] next) {
+            for (int j = 0; j < trajectories.length; j++) {
+                for (int i = 0; i < trajectories[j].length; i++) {
+                    if (trajectories[j][i] == segment) {
+                        return next[j][i];
+                    }
+                }
+            }
+            return segment;
+        }
+
+        /**
          * Copies the keys first because a batch's getTransformation can add a chained batch to the
-         * map while looping; returns true if any batch is still running.
+         * map while looping; returns true if any batch is still running. Needs the map made by
+         * start(), which a bounds change keeps.
          */
         public boolean advance(long currentTime, Transformation outTransformation) {
             Set<Animation> keys = activeAnimations.keySet();
@@ -1231,6 +1285,37 @@
             this.duration = durationMillis;
         }
 
+        public PathSegment getTrajectory() {
+            return trajectory;
+        }
+
+        /**
+         * Switches to another curve at the same fraction of the flight, so a piece halfway along
+         * the old curve is at once halfway along the new one.
+         */
+        public void moveTo(PathSegment trajectory) {
+            this.trajectory = trajectory;
+            place(progress);
+        }
+
+        /**
+         * Puts the piece at fraction t of its trajectory and keeps t as progress; t 0.5 on a
+         * 200 px path gives the point 100 px along.
+         */
+        private void place(float t) {
+            progress = t;
+            float length = trajectory.getLength();
+            float distance = length * t;
+            float[] pos = trajectory.getPosition(distance);
+            // Centers the bitmap on the path point.
+            float dx = pos[0] - bitmapWidth / 2.0F;
+            float dy = pos[1] - bitmapHeight / 2.0F;
+            bounds.set(dx, dy, dx + bitmapWidth, dy + bitmapHeight);
+            // Counts as out of flight at exactly the start or end distance, so the piece is
+            // hidden there.
+            inFlight = distance != 0 && distance != length;
+        }
+
         public boolean isInFlight() {
             return this.inFlight;
         }
@@ -1247,22 +1332,14 @@
             Animation animation = new Animation() {
                 @Override
                 protected void applyTransformation(float t, Transformation tr) {
-                    // progress here is a distance: t times the path length; t 0.5 on a 200 px path
-                    // gives the point 100 px along.
-                    progress = trajectory.getLength() * t;
-                    float[] pos = trajectory.getPosition(progress);
-                    // Centers the bitmap on the path point.
-                    float dx = pos[0] - bitmapWidth / 2.0F;
-                    float dy = pos[1] - bitmapHeight / 2.0F;
-                    bounds.set(dx, dy, dx + bitmapWidth, dy + bitmapHeight);
-                    // Counts as out of flight at exactly the start or end distance, so the piece
-                    // is hidden there.
-                    inFlight = progress != 0 && progress != trajectory.getLength();
+                    place(t);
                 }
 
                 @Override
                 public void reset() {
                     super.reset();
+                    // Back to the start, so a later moveTo does not put the piece in flight again.
+                    progress = 0;
                     inFlight = false;
                 }
             };
